The weighted average remaining term from dealDayNum counts debt that is already past its repayment date as having one day left. A large overdue amount therefore drags the average towards zero and hides how long the debt still running really has to go. A report should be able to ask for the average terms without overdue debt, consistently for the per-organisation, offset and full-amount figures. Debt due on the query date, or with no repayment date, is not overdue and should still count as one day. Existing callers must keep getting today's figures unless they ask otherwise.

dealDayNum gives every detail row a number of days and later multiplies it by avgrepayamout to get dmavgrepayamout. The days come from DateUtils.getDiffDays between queryDate and exrepaymentdate, and any result of zero or below is raised to 1. A row without a repayment date also gets 1. So debt that should have been repaid months ago is treated exactly like debt due tomorrow, and it enters the average with its full amount.

That matters because of the final formula, dmavgrepayamout/(avgrepayamout*365). An overdue row adds almost nothing to the numerator but its whole amount to the denominator. The more overdue debt there is, the shorter the average looks, even if the debt still running has not changed. The present figure is a defensible one, so I don't want to replace it. What is missing is a way to ask for the other one.

Take a query date of 2024-06-30, with 100 due on 2024-05-31 and 300 due on 2025-06-30. The second row has 365 days; the first is 30 days late and is raised to 1. The present lines give (100 + 109500) / (400 × 365), which is about 0.75 years. With overdue debt left out, only the second row counts, and the result is 109500 / (300 × 365), exactly 1 year. A caller that doesn't ask for the exclusion still gets 0.75.

I make this a choice per call through a four-argument dealDayNum with an excludeOverdue flag. The three-argument method stays and passes false, because callers elsewhere probably rely on its signature and its numbers. Under false, the new condition raises zero and negative differences to 1 just as the old one does, and no filter runs, so the old path computes the same values.

The awkward part is telling overdue rows from the others. Once the day count has been raised to 1, a row that is a month late can't be told from one due today. With the flag set, I therefore let a negative difference stay in days and drop those rows right after the map, with a filter on days > 0. Filtering on exrepaymentdate before the map is the obvious alternative, but a raw date comparison could disagree with getDiffDays if either date carries a time of day. Setting the amount of overdue rows to zero would also work arithmetically, but it would leave misleading rows in the data.

The boundaries need care. A difference of 0 means due today, which is not late, so it becomes 1 in both modes. A missing repayment date says nothing about lateness, so it keeps its 1 day and survives the filter. Only a strictly negative difference counts as overdue. This relies on getDiffDays returning a signed result, which the existing test for values at or below zero suggests, but it should still be checked.

I place the filter before the product is computed and before splitByFilter, so the per-org, offset and full-amount terms all start from the same rows. Filtering each part separately would repeat the rule and invite the three figures to drift apart. If everything in a group is overdue, nothing is left to average. The full-amount select already turns a zero or null amount into 0, but whether a sum with no group fields yields a row at all on empty input still has to be confirmed. The order of the three returned datasets doesn't change.

A test should pin the example above with the flag both off and on, expecting about 0.75 and 1. It should also check that a row due on the query date and a row without a date each keep one day's weight in both modes, while a row one day late disappears only when the flag is set. One more case should put overdue amounts into both an offset row and a full-amount row, to show that the exclusion reaches each of them. The comment saying that every row keeps a positive weight needs rewording, since with the flag set overdue rows briefly carry a negative day count.

@@ -2,7 +2,8 @@
  * Prepares the data behind the interest-bearing debt distribution by remaining term. Each row's
  * residueterm text is mapped to one of fifteen term buckets, and missing bucket rows are filled
  * with zeros. Start-date rows can be narrowed to the current month or year. A weighted average
- * remaining term is computed per organisation, for offset rows and for the full amount.
+ * remaining term is computed per organisation, for offset rows and for the full amount. Overdue
+ * rows count as one day in it, or are left out when the caller asks for that.
  * getDataRangeList is the shared source of bucket keys and labels, and a bucket's list position
  * doubles as its order value.
  */
@@ -373,9 +374,27 @@
     }
 
     /**
-     * 计算剩余天数，并按组织、冲抵、全额分别汇总平均期限
+     * 计算剩余天数，并按组织、冲抵、全额分别汇总平均期限（逾期数据按1天计入）
+     *
+     * @param detailData 明细数据集
+     * @param queryDate 截止日期
+     * @param orgDataSet 组织数据集
+     * @return 依次为各组织、冲抵、全额的平均期限
      */
     public static DataSet[] dealDayNum(DataSet detailData, Date queryDate, DataSet orgDataSet) {
+        return dealDayNum(detailData, queryDate, orgDataSet, false);
+    }
+
+    /**
+     * 计算剩余天数，并按组织、冲抵、全额分别汇总平均期限，可选择剔除逾期数据
+     *
+     * @param detailData 明细数据集
+     * @param queryDate 截止日期
+     * @param orgDataSet 组织数据集
+     * @param excludeOverdue 是否剔除逾期数据，false时逾期数据按1天计入
+     * @return 依次为各组织、冲抵、全额的平均期限
+     */
+    public static DataSet[] dealDayNum(DataSet detailData, Date queryDate, DataSet orgDataSet, boolean excludeOverdue) {
         // days starts at 0 and avgrepayamout copies repayamount. rowMeta is captured after both
         // are added, so the map's output keeps them.
         detailData = detailData.addFields(new String[]{"0", "repayamount"}, new String[]{"days", "avgrepayamout"});
@@ -388,13 +407,15 @@
                 Date exRepaymentDate = row.getDate("exrepaymentdate");
 
                 int daysIndex = rowMeta.getFieldIndex("days", false);
-                // A missing repayment date, or a zero or negative day difference, counts as 1 day,
-                // so every row keeps a positive weight.
+                // A missing repayment date, or one on the query date, counts as 1 day. An overdue
+                // row also counts as 1 day, unless overdue rows are excluded: then its negative
+                // day count is kept, so that the filter after this map can recognise it.
                 if (EmptyUtil.isEmpty(exRepaymentDate)) {
                     data[daysIndex] = 1;
                 } else {
                     int days = DateUtils.getDiffDays(queryDate, exRepaymentDate);
-                    if (days <= 0) {
+                    boolean isOverdue = days < 0;
+                    if (days == 0 || (isOverdue && !excludeOverdue)) {
                         days = 1;
                     }
                     data[daysIndex] = days;
@@ -407,6 +428,12 @@
                 return rowMeta;
             }
         });
+        // 剔除逾期数据
+        if (excludeOverdue) {
+            // Only overdue rows still have a day count below 1 here. They go before the split, so
+            // neither their days nor their amounts reach any of the averages.
+            detailData = detailData.filter("days > 0");
+        }
         // 计算dmavgrepayamout = days * avgrepayamout
         detailData = detailData.addField("days * avgrepayamout", "dmavgrepayamout");
         // 区分是否冲抵/全额
@@ -437,7 +464,7 @@
         DataSet total = splitDataSet[2].groupBy().sum("dmavgrepayamout").sum("avgrepayamout").finish();
         total = total.select("case when avgrepayamout = 0 or avgrepayamout is null  then 0 else dmavgrepayamout/(avgrepayamout*365) end as avgterm ");
         // The result holds the per-org terms keyed by rowid, then the offset term, then the
-        // full-amount term.
+        // full-amount term. excludeOverdue applies to all three alike.
         return new DataSet[]{sumDataSet, offsetData, total};
     }
 
